The O6 time driver handler can only fill one field of the software identity row per polled item. When the same agent time should land in more than one date field of the driver row, a second polled item has to be configured that polls and converts the same value again. Putting two names in the handler info today just fails the reflective set and returns false. The handler info should accept several field names separated by commas, with blanks around names ignored. Each named field gets the same converted time, and one bad name must not stop the others from being written.

Today the handler takes the handler info string and splits it at the first semicolon. The part before it is the bean field name and the part after it is the tag that prefixes the instance ID. If the field part is empty, it returns true straight away and touches nothing. Otherwise it loads or creates the cached CIM_SoftwareIdentity row and fills in the element state, target OS and driver purpose. It then converts the original response string from O6 form to epoch, and the epoch to a CIM datetime. That value goes through exactly one setBeanValue call, inside a try that logs a severe message and sets the result to false on failure. The bean is put back into the cache either way.

The gap is that the field part is always treated as a single property name. The value is one time, but a driver row can have more than one date-like field that an agent reports with the same timestamp. The only way to fill two of them is two polled items with the same tag. Each one converts the same input and looks up the same cached row. If someone writes "FieldA,FieldB;TAG", the whole string "FieldA,FieldB" is handed to setBeanValue. That is almost certainly no property of the bean, so it fails, gets logged, and the handler returns false with no date written at all.

I want the field part to be a comma separated list. The tag split stays exactly where it is: indexOf(";") is taken first, so everything after the first semicolon is still the tag, and commas only matter in front of it. I will move the splitting into a small private static helper, parseFieldNames. It splits on commas, trims each entry, drops empty ones, and returns a list, which is empty for null input. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The file already works with raw List parameters, so a raw list with a cast on get fits its style.

The early return now checks whether that list is empty instead of checking the length of fieldName. It sits where the old check sat, before the bean is created and before the cache is touched. So a handler info with no usable names still leaves the cache alone and returns true, as an empty field part does today.

The conversion stays as it is and runs once: input from getOrigResponseString, epoch from O6ToEpochTime, value from EpochTimeToCIMdatetime. Only the write changes. A loop goes over the names, and each setBeanValue call gets its own try and catch. A failure logs the severe message, now naming the field, sets retVal to false, and moves on to the next name. Afterwards the bean is cached unconditionally, just as now. I considered keeping a single try around the whole loop, but then a typo in the first name would silently skip the second. That is exactly the all-or-nothing behaviour that makes the single-string case awkward today. The existing comment about caching on failure becomes false in its wording, since it speaks of "only this reflective set". I will rewrite it to describe per-field catching, and update the class javadoc to mention the list form.

Take two examples. With "FieldA;DRV" and index "3", the list is just FieldA. The instance ID is "DRV3", one set is made and the result is what it is today. With "FieldA,FieldB;DRV", the present code calls setBeanValue once with "FieldA,FieldB", which presumably fails, and returns false with neither field set. The new code sets FieldA and FieldB on row "DRV3" to the same CIM datetime string and returns true if both sets succeed. If FieldB were misspelled, FieldA would still be written, one severe line would name FieldB, and the result would be false.

There are edge cases worth thinking through. A trailing comma, as in "FieldA,;DRV", yields only FieldA. A field part of just blanks and commas, such as " , ;DRV", used to get past the length check and create the bean. After that the set failed and the handler returned false. Now it counts as empty, returns true and caches nothing. I think that is the sensible reading of "no field given", and it matches the existing treatment of an empty field part. Blanks around a single name are now trimmed before the set, where previously they would have been passed through. A name carrying stray spaces could hardly have worked reflectively, so this should not break a working configuration. A name repeated in the list is simply set twice with the same value, which is harmless.

The other parts of the method stay as they are. The snapshot substitution, the instance ID built from tag plus index string, and the defaults for element state and OS stay put. The driver purpose of 2 also stays. The fieldName.indexOf call still runs before the helper, so a null handler info behaves as it does now. The helper's own null check is only there so it is safe on its own.

A test should cover several cases. A single name must give the same bean and result as before. Two names must both get the identical converted value on the same cached key. One invalid name among valid ones must leave the valid fields set and the result false. Blank and comma-only field parts must return true without a cache entry. The tag must still be taken from after the first semicolon when the field part contains commas.

@@ -8,11 +8,14 @@
 import com.hp.mx.core.tools.datacollection.DataBeanCache;
 import com.hp.mx.core.tools.datacollection.PolledDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like the plain driver handler, but the value is a time in the form DCDateTimeHelper reads as O6,
  * converted to a CIM datetime before it is stored.
+ * The field part of the handler info may name several bean fields separated by commas
+ * (for example "FieldA,FieldB;tag"); each named field receives the same converted time.
  */
 public class CimSoftwareIdentityDriverO6TimeHandler extends GenericDataCollectorHandler
 {
@@ -37,8 +40,10 @@
             fieldName = fieldName.substring(0,k);
         }
 
-        // the fieldName is embedded in the HandlerInfo field
-        if ((fieldName == null) || (fieldName.length() == 0))
+        // the field name(s) are embedded in the HandlerInfo field; several bean fields may be
+        // given as a comma separated list, and each receives the same converted time
+        List fieldNames = parseFieldNames(fieldName);
+        if (fieldNames.isEmpty())
             return retVal;
 
         CIM_SoftwareIdentity myBean = new CIM_SoftwareIdentity();
@@ -74,17 +79,21 @@
         long epoch = DCDateTimeHelper.O6ToEpochTime(input);
         String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
 
-        // write it to the bean
-        try
+        // write it to each named field of the bean
+        // Each reflective set is caught on its own, so one bad field name does not stop the
+        // others; the bean is cached even when a set fails, and false is returned.
+        for (int i = 0; i < fieldNames.size(); i++)
         {
-            // Only this reflective set is caught; the bean is cached even when it fails, and false
-            // is returned.
-            setBeanValue(myBean, fieldName, value);
-        }
-        catch (Exception e)
-        {
-            dbg.severe("DC: CimSoftwareIdentityDriverO6TimeHandler.writeCimData setBeanValue failure: "+e);
-            retVal = false;
+            String name = (String) fieldNames.get(i);
+            try
+            {
+                setBeanValue(myBean, name, value);
+            }
+            catch (Exception e)
+            {
+                dbg.severe("DC: CimSoftwareIdentityDriverO6TimeHandler.writeCimData setBeanValue failure for "+name+": "+e);
+                retVal = false;
+            }
         }
 
         // put the instance into the cache
@@ -92,4 +101,23 @@
 
         return retVal;
     }
+
+    /**
+     * Splits the field part of the handler info into bean field names. Names are separated
+     * by commas; surrounding blanks are dropped and empty entries are ignored.
+     */
+    private static List parseFieldNames(String fieldPart)
+    {
+        List names = new ArrayList();
+        if (fieldPart == null)
+            return names;
+        String[] parts = fieldPart.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
 }
